The chat row adapter binds the left and right bubbles with two near-copies of the same code. The findViewById lookups, the visibility toggling, and the text, time and icon binding are each written once per side. The two copies can drift apart unnoticed, and any change to how a bubble is filled has to be made twice. The row binding should be restructured so that one bubble is described and filled in a single place. Every message must still land on the same side, with the same content, time and icon it shows today.

The adapter's getView holds two parallel halves, one per side. When a row is inflated, eight findViewById calls fill eight separate ViewHolder fields: a container, a time view, a content view and an icon for each side. When a row is bound, the branch on chatMessage.getToid() == otherid repeats the same five steps for whichever side is shown. It hides one container, shows the other, sets the content text, sets the send time and loads an icon. The only real difference between the two branches is which set of views they touch and which URL the icon gets.

Because the four views of a side are loose fields, nothing ties left_content to left_icon or left_Container. Each branch has to name all of them explicitly. Adding a fifth view to a bubble, or changing how the time is formatted, means two matching edits, and a mistake there shows up as a one-sided bug. The left branch already reads a little differently from the right: its icon logic is a single call, while the right has the special "123" check. So it is easy to misread the two as doing different things elsewhere too.

I want a small private class for one bubble, holding its container, time, content and icon. ViewHolder then holds two of those, left and right, instead of eight loose fields. A helper takes the row view and the four resource ids of a side and returns a filled bubble. Inflation becomes two calls with the ids each side uses today: left_Container, left_createDate, chat_from_content and chat_from_icon for the left, and right_Container, right_createDate, chat_to_content and chat_send_icon for the right.

For binding, a second helper takes the bubble to show, the bubble to hide, the message and the icon URL. It sets the hidden container to GONE and the shown one to VISIBLE, writes getContent and getSendtime into the shown bubble, and passes the URL to ImageLoaderUtil.displayNetworkImage with the shown icon. The comment explaining why both containers are touched on every bind moves onto this helper, since that reasoning now lives there. The branch in getView shrinks to choosing the side and the URL.

I considered a simpler approach: compute the two views to use with local variables inside getView, without a bubble class. That removes the duplicated binding but leaves the eight separate lookups and the eight-field holder. Those are half of the repetition. The bubble class is what lets the lookups and the binding both be written once, so I prefer it.

The icon URL is the one place where the sides really differ, and I keep that difference exactly as it is. On the right side, the existing code loads UserData.getAvatar() when getTousericon() equals "123", and otherwise loads getTousericon(). On the left side it always loads getTousericon(), with no "123" check. In the new code the right branch computes the URL with a conditional on the same equals("123") test, and the left branch passes getTousericon() straight through. The comments saying the right icon substitutes the avatar and that the left icon also reads getTousericon stay beside the branches they describe.

Some details carry over unchanged. On the right, getTousericon() is dereferenced through equals before anything is loaded, so a null there fails the same way it does now. The left side never calls equals, so a null simply reaches displayNetworkImage as before. Both values given to the conditional go into the same parameter of displayNetworkImage today, so UserData.getAvatar() is probably a String like getTousericon(). The conditional then types cleanly, though that signature still has to be checked when compiling. The order of the two setVisibility calls within a bind differs slightly from the left branch today, but both run before the row is returned, so the visible result is identical.

Two examples. First, a message whose toid equals otherid and whose tousericon is "123". Today the left container is GONE, the right is VISIBLE, right_content and righttime get the content and send time, and right_icon loads the avatar from UserData. After the change, the right bubble is shown, the left is hidden, the same text and time go into the right bubble's views (the same TextViews, found by the same ids), and the URL passed is UserData.getAvatar(). The outcome is the same.

Second, a message whose toid differs from otherid and whose tousericon is also "123". Today it goes left, and left_icon is asked to load the literal string "123", because the left branch has no substitution. After the change, the left bubble is shown and the URL passed is getTousericon(), which is still "123". I am deliberately not "fixing" that asymmetry. This is a refactor, and what users see must not move.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId are untouched. ChatActivity builds the adapter with a context, its chat data list and otherid, and that call keeps compiling and behaving the same. ViewHolder and the new bubble class are private, so no other code can depend on their fields. The layout resource main_chat_msg and all view ids stay the same. The class comment still holds: recycled rows keep a ViewHolder in their tag and lookups happen once per inflated row. I only extend it to say that each side's views are grouped and share one bind routine.

Recycling keeps working because the holder is still created and tagged only when convertView is null, and read from the tag otherwise. The bind helper always sets both containers, so a row that last showed the right side and is reused for a left message hides its right container exactly as before.

A test for this is best done on a device or with a view-level test harness. Bind a list with one message where toid equals otherid and one where it does not. Check that the first row has the right container visible and the left gone, with the content and time in the right views. Check the reverse for the second row. Then feed the second message into the first row's recycled view and confirm the visibility flips. Icon loading can be checked by verifying that the URL handed to the loader is the avatar for a right-side "123" message and the literal "123" for a left-side one.

@@ -2,7 +2,8 @@
  * List adapter for a chat conversation in which every row layout holds both a left and a right
  * bubble, and getView shows only one. A message whose toid equals otherid is drawn on the right
  * with its content, send time and an icon; any other message is drawn on the left. Recycled rows
- * keep a ViewHolder in their tag, so the findViewById lookups happen once per inflated row.
+ * keep a ViewHolder in their tag, so the findViewById lookups happen once per inflated row. The
+ * views of each side are grouped into one bubble, and both sides are filled by the same routine.
  */
 package com.solsatro.adapter;
 
@@ -62,65 +63,63 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.main_chat_msg, null);
-			viewHolder.left_Container = (ViewGroup) convertView
-					.findViewById(R.id.left_Container);
-			viewHolder.right_Container = (ViewGroup) convertView
-					.findViewById(R.id.right_Container);
-			viewHolder.lefttime = (TextView) convertView
-					.findViewById(R.id.left_createDate);
-			viewHolder.righttime = (TextView) convertView
-					.findViewById(R.id.right_createDate);
-			viewHolder.left_content = (TextView) convertView
-					.findViewById(R.id.chat_from_content);
-			viewHolder.right_content = (TextView) convertView
-					.findViewById(R.id.chat_to_content);
-			viewHolder.left_icon = (ImageView) convertView
-					.findViewById(R.id.chat_from_icon);
-			viewHolder.right_icon = (ImageView) convertView
-					.findViewById(R.id.chat_send_icon);
+			viewHolder.left = findBubble(convertView, R.id.left_Container,
+					R.id.left_createDate, R.id.chat_from_content,
+					R.id.chat_from_icon);
+			viewHolder.right = findBubble(convertView, R.id.right_Container,
+					R.id.right_createDate, R.id.chat_to_content,
+					R.id.chat_send_icon);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		if (chatMessage.getToid() == otherid) {
-			// Both containers' visibility is set on every bind, because a recycled row may last
-			// have shown the other side.
-			viewHolder.left_Container.setVisibility(View.GONE);
-			viewHolder.right_Container.setVisibility(View.VISIBLE);
-
-			viewHolder.right_content.setText(chatMessage.getContent());
-			viewHolder.righttime.setText(chatMessage.getSendtime());
 			// When tousericon is exactly "123", the right icon loads UserData's avatar instead of
 			// the URL on the message.
-			if(chatMessage.getTousericon().equals("123"))
-			ImageLoaderUtil.displayNetworkImage(context,UserData.getAvatar(),viewHolder.right_icon );
-			else
-			
-				ImageLoaderUtil.displayNetworkImage(context,chatMessage.getTousericon(),viewHolder.right_icon );
-			
+			String iconUrl = chatMessage.getTousericon().equals("123") ? UserData
+					.getAvatar() : chatMessage.getTousericon();
+			showBubble(viewHolder.right, viewHolder.left, chatMessage, iconUrl);
 		} else {
-			viewHolder.left_Container.setVisibility(View.VISIBLE);
-			viewHolder.right_Container.setVisibility(View.GONE);
-
-			viewHolder.left_content.setText(chatMessage.getContent());
-			viewHolder.lefttime.setText(chatMessage.getSendtime());
 			// The left icon also loads from getTousericon, the same field the right side uses.
-			ImageLoaderUtil.displayNetworkImage(context,chatMessage.getTousericon(),viewHolder.left_icon );
-
+			showBubble(viewHolder.left, viewHolder.right, chatMessage,
+					chatMessage.getTousericon());
 		}
 		return convertView;
 	}
 
+	private BubbleViews findBubble(View row, int containerId, int timeId,
+			int contentId, int iconId) {
+		BubbleViews bubble = new BubbleViews();
+		bubble.container = (ViewGroup) row.findViewById(containerId);
+		bubble.time = (TextView) row.findViewById(timeId);
+		bubble.content = (TextView) row.findViewById(contentId);
+		bubble.icon = (ImageView) row.findViewById(iconId);
+		return bubble;
+	}
+
+	// Both containers' visibility is set on every bind, because a recycled row may last have
+	// shown the other side.
+	private void showBubble(BubbleViews shown, BubbleViews hidden,
+			ChatData chatMessage, String iconUrl) {
+		hidden.container.setVisibility(View.GONE);
+		shown.container.setVisibility(View.VISIBLE);
+
+		shown.content.setText(chatMessage.getContent());
+		shown.time.setText(chatMessage.getSendtime());
+		ImageLoaderUtil.displayNetworkImage(context, iconUrl, shown.icon);
+	}
+
 	private class ViewHolder {
-		private TextView lefttime;
-		private TextView righttime;
-		private TextView left_content;
-		private TextView right_content;
-		private ImageView left_icon;
-		private ImageView right_icon;
-		private ViewGroup left_Container;
-		private ViewGroup right_Container;
+		private BubbleViews left;
+		private BubbleViews right;
+	}
+
+	private class BubbleViews {
+		private ViewGroup container;
+		private TextView time;
+		private TextView content;
+		private ImageView icon;
 	}
 
 }
